Showing the folder rows costs more main-thread work the more folders there are. Every non-empty folder reaches the list on its own and triggers its own list refresh, so a library with many folders causes a burst of refreshes each time the root level is built. We want a rebuild to refresh the list once, with all rows appearing together. Row order, titles, size texts, check states and the skipping of empty folders must stay as they are. Two rebuilds close together must not leave folders listed twice.

The root level is built by rootFolder. It binds a new FolderAdapter to mFolderDataFirst, clears that list, and starts a worker thread that walks mFolderGroupData. For each non-empty group the worker fills a MusicInfo and sends it to mMsgHandler as message 5. After the loop it sends message 6, which makes the list visible if it is still hidden.

The cost sits on the receiving side. Handler case 5 puts a single row into mFolderDataFirst and then calls notifyDataSetChanged on the adapter. The worker thread is there to spare the main thread, yet it hands the main thread one message and one adapter notification per folder. With 200 non-empty groups, that is 200 messages and 200 notifications to show one screen of folders.

There is a smaller cost in the same place. Rows for plain-title keys go in with add(0, info), and mFolderDataFirst is an ArrayList, so each such insertion shifts everything already there. With many plain titles the shifting grows with the square of their number. It is not dramatic at realistic sizes, but it is main-thread work with no benefit, and it goes away with the same change.

Nobody gains from seeing the rows one at a time. On the first load message 6 reveals the list only after every row message is queued, so the intermediate states are built while the list is hidden. On a later rebuild, with the list already showing, the user could see it grow in steps, which is not something anyone would want kept.

So I want the worker to finish the whole set of rows, in final order, and send it as the payload of one message 5. The handler then replaces the content of mFolderDataFirst and notifies once. Message 6 stays as it is and still follows the rows, so the list is shown only after they are in place.

The order needs care, because today it is a side effect of how rows are inserted. Plain titles go to the front one after another, so they end up in reverse iteration order, and paths are appended in iteration order behind them. I collect the two kinds in separate lists, reverse the title list once at the end, and append the path rows. That gives the same sequence without any insertion at the front.

Take a map whose keys iterate as "A", "/Music", "B", each with at least one song. Today the handler receives three messages: the list becomes A, then A, /Music, then B, A, /Music, with a notification after each step. With the new code the worker collects A and B as titles and /Music as a path, reverses the titles to B, A, and sends B, A, /Music in one message. The final list is identical, and there is one notification where there were three.

The row content must not move either. For key "/storage/Music" with 12 songs, the title is "Music", the parent path is the key, the size text is "12" followed by the padded unit string, two spaces and the path, and the check state is false. A plain title keeps the key as its title, has no path in the size text, and is checked. Both kinds keep the null URL, which the existing comment says is what makes a click open the folder. I carry these assignments over unchanged.

I considered dropping the worker thread and building the rows directly in rootFolder, since the work per folder is only a few short strings. That would need no messages at all, but it moves the string building and the resource lookup onto the main thread, against the division of labour the method is documented to have. Batching removes the expensive part and leaves the threading alone.

Another idea is to keep the per-row messages and notify only when message 6 arrives. That would change an adapter's list without telling it until later, and a ListView laid out in between can reject that with an exception. Changing the list and notifying inside the same handler call avoids that window.

The early clear in rootFolder looks redundant once the handler replaces everything, but I keep it. If old rows stayed on screen while new ones are built, a user could tap a folder that the current map no longer contains. I put a short comment on that line so nobody removes it as a leftover.

The handler clears again before adding, and that matters when two rebuilds overlap. Today the second rootFolder call can clear the list while the first worker is still sending, so rows of both runs land in it and folders show up twice. With replacement, whichever batch arrives last is the whole content. If every group is empty, the batch is an empty list, which is also correct. I do not address the map being replaced while a worker reads it; the worker already iterates a shared map today, and that is a separate question.

Message 5 now carries a List instead of a single MusicInfo, and arg1 is no longer used. The existing comments describe rootFolder as the sender of these messages. Since mMsgHandler is a public field, it still has to be checked that nothing else sends a 5 with the old payload. The cast from msg.obj is unchecked, which is unavoidable for a generic list carried in a Message. Iterating entries makes the Set import unnecessary, and the comments that speak of rows being posted one by one need to match the new behaviour.

A test should pin down the order for mixed keys, using a map with a fixed iteration order such as LinkedHashMap: "A", "/Music", "B" must give B, A, /Music. It should also check that an empty group gives no row, that the size text and check state are right for one key of each kind, and that a rebuild notifies the adapter once however many folders there are. Delivering two batches in a row and expecting only the second one's rows covers the overlap case.

@@ -3,9 +3,9 @@
  * then the songs of the folder the user opens. Loading starts with a message to mMsgHandler, which
  * starts a thread that waits until no song scan is running and then asks LocalHelper for folder
  * data; the result comes back as a map in message 4102 and is stored in mFolderGroupData.
- * rootFolder turns each non-empty group into a row on a worker thread and posts each row back to
- * the handler, then posts one more message to show the list. mIsRootDir records which level is
- * shown, and it decides what the back key, the home button and an item click do.
+ * rootFolder turns each non-empty group into a row on a worker thread and posts all rows back to
+ * the handler together, then posts one more message to show the list. mIsRootDir records which
+ * level is shown, and it decides what the back key, the home button and an item click do.
  */
 package com.garlanix.music.ui;
 
@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FolderActivity extends BaseActivity {
 	private Context mContext;
@@ -57,7 +56,7 @@
 	private TextView mTvScannSong, mHeadTitle;
 	/**
 	 * Root-level rows, one MusicInfo per non-empty folder group with a null URL. Only handler case
-	 * 5 adds to it, on the main thread.
+	 * 5 fills it, with the complete set of rows at once, on the main thread.
 	 */
 	private ArrayList<MusicInfo> mFolderDataFirst;
 	/**
@@ -250,18 +249,12 @@
 				mMsgHandler.sendEmptyMessage(4096);
 				break;
 			case 5:
-				MusicInfo info = (MusicInfo) msg.obj;
-				int isThrid = msg.arg1;
-				// rootFolder sends arg1 0 for plain-title groups and -1 for path groups. Plain
-				// titles are inserted at the front and paths are appended. For example, keys
-				// iterated as "A", "/Music", "B" give rows B, A, /Music.
-				if (isThrid == 0) {
-					mFolderDataFirst.add(0, info);
-				} else {
-					mFolderDataFirst.add(info);
-				}
+				// The message carries every row in display order. The content is replaced, not
+				// extended, so two overlapping rebuilds cannot list a folder twice.
+				mFolderDataFirst.clear();
+				mFolderDataFirst.addAll((List<MusicInfo>) msg.obj);
 				// mFolderAdapter is always set, because rootFolder creates it before starting the
-				// thread that sends these messages.
+				// thread that sends this message.
 				mFolderAdapter.notifyDataSetChanged();
 				break;
 			case 6:
@@ -376,62 +369,75 @@
 
 	/**
 	 * The adapter is bound to mFolderDataFirst before the list is cleared, so the rows posted
-	 * later appear through this adapter. The worker thread only builds MusicInfo objects; all list
-	 * changes happen in the handler.
+	 * later appear through this adapter. The worker thread only builds a separate list of rows;
+	 * mFolderDataFirst itself is changed on the main thread alone.
 	 */
 	private void rootFolder() {
 		mFolderAdapter = new FolderAdapter(mContext, mFolderDataFirst);
 		mMusicList.setAdapter(mFolderAdapter);
+		// Cleared right away, so that no outdated row can be clicked while the new ones are built.
 		mFolderDataFirst.clear();
 		new Thread() {
 			@Override
 			public void run() {
-				MusicInfo info;
-				Set<String> keySet = mFolderGroupData.keySet();
-				String unite = " "
-						+ mContext.getResources().getString(R.string.unit)
-						+ " ";
-				for (String key : keySet) {
-					int isThrid = 0;
-					info = new MusicInfo();
-					// 文件夹行没有URL（MusicInfo默认是""），点击时据此打开文件夹
-					info.setUrl(null);
-					List<MusicInfo> musicData = mFolderGroupData
-							.get(key);
-					// Empty groups produce no row.
-					if (0 != musicData.size()) {
-						// Example: key "/storage/Music" with 12 songs gives title "Music" and size
-						// text "12", then the unit string padded with spaces, then two spaces and
-						// "/storage/Music".
-						if (key.contains("/")) {
-							isThrid = -1;
-							// 使用Parent Path字段保存路径
-							info.setParent_path(key);
-							// 使用Title字段保存标题
-							info.setTitle(key.substring(key.lastIndexOf("/") + 1));
-							// 使用Size字段保存歌曲数量
-							info.setSize(musicData.size() + unite + "  "
-									+ info.getParent_path());
-							// 取消勾选状态
-							info.setCheck(false);
-						} else {
-							info.setTitle(key);
-							info.setSize(musicData.size() + unite);
-							// 设置勾选状态
-							info.setCheck(true);
-						}
-						Message msg = Message.obtain();
-						msg.what = 5;
-						msg.arg1 = isThrid;
-						msg.obj = info;
-						mMsgHandler.sendMessage(msg);
-					}
-				}
-				// Sent after every row message from this thread, so the list is shown only once
-				// all rows have been queued ahead of it.
+				// All rows travel in one message, so a rebuild refreshes the list only once.
+				Message msg = Message.obtain();
+				msg.what = 5;
+				msg.obj = buildFolderRows();
+				mMsgHandler.sendMessage(msg);
+				// Sent after the rows, so the list is shown only once they are in it.
 				mMsgHandler.sendEmptyMessage(6);
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the root-level rows in display order: plain titles first, in reverse iteration order,
+	 * then paths in iteration order. For example, keys iterated as "A", "/Music", "B" give rows
+	 * B, A, /Music. Runs on the worker thread of rootFolder and touches no view.
+	 */
+	private List<MusicInfo> buildFolderRows() {
+		List<MusicInfo> titleRows = new ArrayList<MusicInfo>();
+		List<MusicInfo> pathRows = new ArrayList<MusicInfo>();
+		String unite = " "
+				+ mContext.getResources().getString(R.string.unit)
+				+ " ";
+		for (Map.Entry<String, List<MusicInfo>> entry : mFolderGroupData
+				.entrySet()) {
+			String key = entry.getKey();
+			int songCount = entry.getValue().size();
+			// Empty groups produce no row.
+			if (songCount == 0) {
+				continue;
+			}
+			MusicInfo info = new MusicInfo();
+			// 文件夹行没有URL（MusicInfo默认是""），点击时据此打开文件夹
+			info.setUrl(null);
+			// Example: key "/storage/Music" with 12 songs gives title "Music" and size text "12",
+			// then the unit string padded with spaces, then two spaces and "/storage/Music".
+			if (key.contains("/")) {
+				// 使用Parent Path字段保存路径
+				info.setParent_path(key);
+				// 使用Title字段保存标题
+				info.setTitle(key.substring(key.lastIndexOf("/") + 1));
+				// 使用Size字段保存歌曲数量
+				info.setSize(songCount + unite + "  "
+						+ info.getParent_path());
+				// 取消勾选状态
+				info.setCheck(false);
+				pathRows.add(info);
+			} else {
+				info.setTitle(key);
+				info.setSize(songCount + unite);
+				// 设置勾选状态
+				info.setCheck(true);
+				titleRows.add(info);
+			}
+		}
+		// One reversal at the end replaces an insertion at the front for every title.
+		Collections.reverse(titleRows);
+		titleRows.addAll(pathRows);
+		return titleRows;
 	}
 
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {
